A locked premium line carries the cart value it needs and the cart value reached so far, but nothing says how much is still missing or how far along the shopper is. Every screen that wants an "add this much more" text or a progress bar has to do that arithmetic itself, and has to know which values mean that there is no target. Please offer both figures ready to use from Kotlin and Java, with a clear answer when no target is set. Parsing, construction, equality and the serialized form of an item must stay as they are.

The premium part of the item holds `requiredCartValue` and `currentCartValue` as two plain `Int` properties, both defaulting to -1, along with flags such as `locked` and `showProgress`. These are only inputs. A view that wants to tell the shopper what is missing needs the difference, and a progress bar needs a ratio, but the item supplies neither. The -1 default has no comment either, so each reader of the fields has to guess what it means.

The arithmetic is short but easy to get wrong. Subtracting the defaults gives -1 - (-1) = 0, which looks like a target that has been reached when there is no target at all. Dividing them gives 1, which looks like full progress. A shopper who goes past the target gets a negative remainder and a ratio above 100 percent. I want those cases settled once, beside the data, so that two screens cannot disagree about the same line.

There is also a second "no target" value. `id` has no default, so the class has no no-argument constructor, and Gson then creates the object without running the Kotlin defaults. A key that is absent from the JSON therefore leaves an `Int` at 0, while an item built in code gets -1. A check against -1 alone would let a parsed item through with a required value of 0, and an integer division by it would throw. So the rule has to be that the required value is above 0 and the current value is not negative. I also record the Gson behaviour in the class comment, because the sentence there about defaults only covers code that builds an instance.

For the missing case I return null and not 0. A remainder of 0 already means that the target is reached, and 0 percent already means that the cart is empty or below 1 percent of the target, so neither number can also stand for an absent target. In Kotlin, the nullable type makes the caller decide what to show. `BogoPopupSheet` already holds a nullable item, so a safe call on it needs no additional handling there. Java code such as `DealPriceClickListener` gets an `Integer` from a static getter and has to check it for null.

I considered putting getters in a class body. Gson works on fields, so computed properties would not disturb parsing, but the class is `Serializable` and has no body, hence no declared `serialVersionUID`. The default UID is computed partly from the class's non-private methods, so new getters would change it, and any instance serialized earlier would no longer load. Constructor properties would be worse, because they would join `equals`, `hashCode` and `copy` and could go stale when the `var` inputs change. Extension properties in the same file avoid all of this: the class gains no member, and the figures are computed from the current values on every read.

With `requiredCartValue` 999 and `currentCartValue` 750, a caller today has just those two numbers. The new properties give 249 remaining and 75 percent. At a current value of 995 the quotient is a little above 99.5, and integer division gives 99, which is deliberate: a bar should not look full while 4 is still missing. At 1200 the results are 0 and 100. With both inputs at -1, or with a required value of 0, both properties are null.

The multiplication by 100 is done in `Long`, since an `Int` product would overflow for a cart value above roughly 21 million. The subtraction cannot overflow, because it only runs on a positive and a non-negative number. I leave `locked` and `showProgress` alone and do not derive either from the figures. They arrive as values of their own, and whoever fills them probably applies rules beyond this comparison.

A test should pin down the defaults, a required value of 0, a negative current value with a positive target, an empty cart, a value just under the target, the exact target and a value above it. It should also change `currentCartValue` on one instance and check that both results follow. A further test that parses JSON without the two cart keys and expects null would guard the Gson case.

@@ -4,7 +4,8 @@
  * @SerializedName maps the key "_id" to id, "id" to order_id and "discountTextColorRight" to
  * discountTextRightColor. Nested values such as expert slots, bundle contents, variants, strips
  * and tags are held as other model objects, so one instance groups the price, delivery, discount,
- * expert and lock fields of that line.
+ * expert and lock fields of that line. The extension properties below the class derive the
+ * remaining cart value and the progress of a locked line from those fields.
  */
 package `in`.landeno.pregnancy.baby.app.data.models
 
@@ -21,6 +22,10 @@
  * pass them; the rest fall back to the defaults shown. The var properties can be changed after
  * parsing, and they still count in equals, hashCode and copy. Writing an instance with Java
  * serialization needs every non-null nested object to be serializable too.
+ *
+ * Since some parameters have no default, there is no no-argument constructor and Gson skips the
+ * defaults: a key that is absent from the JSON leaves a number at 0, a flag at false and an object
+ * at null. Code that reads a default such as -1 as "not set" has to expect 0 as well.
  */
 data class CartAndOrderSummaryProductItem(
     @SerializedName("_id") val id: String,
@@ -112,7 +117,9 @@
     var premiumProductTitle: String?="",
     var premiumProductBody: String?="",
     var locked:Boolean = false,
+    // cart value that unlocks the product, 0 or less when there is no target
     var requiredCartValue: Int = -1,
+    // cart value reached so far, negative when it is not known
     var currentCartValue: Int = -1,
     var icon: String? ="",
     var lockCta: String?="",
@@ -124,3 +131,32 @@
     var callbackHeading: String? = "",
 
 ) : Serializable
+
+// These are extensions and not members, so that the default serialVersionUID of the class stays
+// the same.
+
+private const val FULL_CART_PROGRESS = 100L
+
+private val CartAndOrderSummaryProductItem.hasCartTarget: Boolean
+    get() = requiredCartValue > 0 && currentCartValue >= 0
+
+/**
+ * Cart value still missing to reach requiredCartValue, 0 once it is reached or passed.
+ * Null when the line has no target or the current cart value is not known.
+ */
+val CartAndOrderSummaryProductItem.remainingCartValue: Int?
+    get() {
+        if (!hasCartTarget) return null
+        return (requiredCartValue - currentCartValue).coerceAtLeast(0)
+    }
+
+/**
+ * Progress towards requiredCartValue in whole percent, from 0 to 100. It is rounded down, so 100
+ * means that the target is really reached. Null in the same cases as remainingCartValue.
+ */
+val CartAndOrderSummaryProductItem.cartProgressPercent: Int?
+    get() {
+        if (!hasCartTarget) return null
+        val percent = currentCartValue * FULL_CART_PROGRESS / requiredCartValue
+        return percent.coerceAtMost(FULL_CART_PROGRESS).toInt()
+    }
